Overlapping or failed requests can leave the email list and its total wrong. If a refresh has not succeeded when the next page is requested, the presenter fetches page one but reports it to the view as a continuation, so the same rows can show up twice. An older total can also arrive late and overwrite a newer one. An unfinished refresh should still replace the list when the next request succeeds, and an outdated total should never be shown, nor any total after the presenter is destroyed. Ordinary paging should behave as it does today.

loadVisitorPage changes the paging state before the server answers. When reset is true, it sets pageParam.displayStart to 1, pageParam.displayLength to 20 and hasMore to true, and only then sends the request. The knowledge that this is a refresh lives solely in the reset argument captured by that call's success callback. If the request never succeeds, the rewound displayStart survives but the intent to replace the list is lost.

There are two ways to get there. The refresh can fail, in which case the success callback never runs. Or a second call can arrive while the refresh is still pending, and disposables.clear() then drops the refresh on purpose. In both cases a following call with reset false sends displayStart 1 and passes false to showEmailList. The view probably appends rows when that flag is false, so page one lands below rows that are already there.

Take a list that has loaded page 2 of 3. The success callback has left hasMore true and displayStart at 3. A refresh sets displayStart to 1, and a load without reset follows before the reply. Today that load requests page 1, calls showEmailList(false, ...) and leaves displayStart at 2, so the load after it fetches page 2 again as well. With the change, the same load still requests page 1 but calls showEmailList(true, ...). Page one then replaces the old rows, and displayStart 2 is the correct continuation.

The fix is to remember the unfinished refresh in the presenter. A private refreshPending flag becomes true when a refresh starts and becomes false only in the success callback of a page request. loadVisitorPage computes refresh as reset or refreshPending, and uses that value both for the paging setup and for the flag given to the view. The captured value matters, because refreshPending is already false by the time showEmailList is called.

I considered restoring the old displayStart after a failed refresh, so that the next load would continue at page 3. That needs a reliable failure signal, and the callback is only used here with succeedCallBack, so I would be guessing at how it reports errors. It would also continue a list that somebody has asked to reload. Ignoring a load while a refresh is pending is no better, because the view may be waiting for an answer to that load. Carrying the refresh over gives it one. The cost is that, after a failed refresh, reaching the end of the list reloads it from page one.

The total has a related ordering problem. loadTotalCount subscribes a NetCallBack and keeps no handle on it, as its own comment says. Two count requests can therefore be answered in the wrong order, and the page reply also writes a total through showEmailAt. Suppose the first count request yields 40, a later one yields 41, and the reply with 40 arrives last. Today the view ends on 40. After the change, starting the second count request disposes the first, so the view ends on 41.

The count request cannot simply join disposables. Every page request clears that container, so a count sent just before a page load would be cancelled immediately, and the total would no longer update when the page load fails. A separate countDisposables keeps the two lifetimes apart. loadTotalCount clears it before adding its own request, and a successful page reply clears it too, since that reply brings its own totalRecords. This relies on counts being sent only ahead of a page request. That is probably the case for this private function, but I still have to check its call sites.

To get a handle, the count uses NetCompletionDisposeCallBack, built and added before subscribing exactly as the page request does it. NetCallBack then has no use left in this class, so its import goes. I expect both callbacks to treat errors alike, given that they take the same error handler, but that needs a quick check. onDestroy clears countDisposables along with disposables, so a late count can no longer reach the view after teardown.

The edge cases stay simple. A call with reset false and no unfinished refresh takes the same path as before, with the same displayStart and the same false passed to the view. Several failed attempts in a row leave refreshPending true, so each retry asks for page one until one succeeds. The signatures of loadVisitorPage and the constructor do not change, so the generated factory, which passes two arguments, still compiles.

A test should load page 2 of 3, start a refresh, call loadVisitorPage(false) before the reply, and check that page 1 is requested and showEmailList receives true. The same check belongs after a refresh that fails. A further load should then request page 2 and pass false. For the total, a test should hold back a count reply, let a page reply succeed first, and verify that the held count never reaches showEmailAt. It should verify the same after onDestroy.

@@ -2,9 +2,10 @@
  * Loads a paged list of visitor staff records of type email for one visitor id, and the total
  * count, and feeds both to the view. loadFromBundle sets up pageParam and requests the first page;
  * later calls to loadVisitorPage without reset continue from the displayStart left by the last
- * successful reply. Each new page request disposes the previous one through the shared
- * CompositeDisposable, and onDestroy disposes any still pending. A VisitorStaffEvent delivered on
- * the main thread reloads from page one.
+ * successful reply, or repeat a refresh that has not succeeded yet. Each new page request disposes
+ * the previous one, each new count request does the same for the previous count, and onDestroy
+ * disposes any still pending. A VisitorStaffEvent delivered on the main thread reloads from page
+ * one.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -12,7 +13,6 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.VisitorStaffPageBean
 import cn.elnodex.iglobalwin.mvp.model.entity.common.ResultPage
 import android.os.Bundle
-import cn.elnodex.iglobalwin.app.network.callback.NetCallBack
 import cn.elnodex.iglobalwin.app.network.callback.NetCompletionDisposeCallBack
 import cn.elnodex.iglobalwin.app.network.help.RxNetHelp
 import cn.elnodex.iglobalwin.mvp.model.entity.common.VisitorStaffEvent
@@ -44,7 +44,13 @@
      * arrives.
      */
     var hasMore = false
+    /**
+     * True from the start of a refresh until a page request succeeds, so also after the refresh
+     * failed or was disposed.
+     */
+    private var refreshPending = false
     private val disposables = CompositeDisposable()
+    private val countDisposables = CompositeDisposable()
     private var visitorId = ""
     val pageParam = VisitorStaffPageParam()
 
@@ -61,40 +67,52 @@
 
     /**
      * Asks for a single row (displayStart 1, displayLength 1) and uses only totalRecords from the
-     * reply; this subscription is not added to disposables.
+     * reply. The request is kept in countDisposables, because every page request clears disposables
+     * and would cancel it.
      */
     private fun loadTotalCount(showLoading: Boolean = false) {
         val param = pageParam.copy()
         param.displayStart = 1
         param.displayLength = 1
+        // Disposes the earlier count request so that its older total cannot overwrite this one.
+        countDisposables.clear()
+        val disposable = NetCompletionDisposeCallBack<ResultPage<List<VisitorStaffPageBean>>>(mErrorHandler,
+            succeedCallBack = {
+                mRootView.showEmailAt(it.page.totalRecords)
+            })
+        countDisposables.add(disposable)
         mModel.fetchVisitorStaffPage(param)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
-            .subscribe(
-                NetCallBack<ResultPage<List<VisitorStaffPageBean>>>(mErrorHandler, succeedCallBack = {
-                    mRootView.showEmailAt(it.page.totalRecords)
-                })
-            )
+            .subscribe(disposable)
     }
 
     /**
      * displayStart is treated as a page number: after a reply with currentPage 2 of totalPages 3,
-     * hasMore is true and the next call without reset asks for page 3.
+     * hasMore is true and the next call without reset asks for page 3. While a refresh has not
+     * succeeded, a call without reset acts as a refresh too: it asks for page one and the view is
+     * told to replace its rows.
      */
     fun loadVisitorPage(reset: Boolean, showLoading: Boolean = false) {
-        if (reset) {
+        // An unfinished refresh has failed or is disposed below, so this request takes its place.
+        val refresh = reset || refreshPending
+        if (refresh) {
             pageParam.displayStart = 1
             pageParam.displayLength = 20
             hasMore = true
+            refreshPending = true
         }
         // Disposes the earlier page request so that a slower, older reply cannot overwrite the
         // list or the paging state.
         disposables.clear()
         val disposable = NetCompletionDisposeCallBack<ResultPage<List<VisitorStaffPageBean>>>(mErrorHandler,
             succeedCallBack = { resultPage ->
+                refreshPending = false
+                // This reply carries its own total, so a count requested earlier is outdated.
+                countDisposables.clear()
                 hasMore = resultPage.page.currentPage < resultPage.page.totalPages
                 pageParam.displayStart = resultPage.page.currentPage + 1
                 mRootView.showEmailAt(resultPage.page.totalRecords)
-                mRootView.showEmailList(reset, resultPage.data)
+                mRootView.showEmailList(refresh, resultPage.data)
             })
         // Added before subscribing so that a clear() from a later call or from onDestroy reaches
         // this request.
@@ -105,10 +123,11 @@
     }
 
     /**
-     * Clears disposables before the base teardown so no pending page request keeps running after
-     * the presenter is destroyed.
+     * Clears both containers before the base teardown so no pending page or count request keeps
+     * running after the presenter is destroyed.
      */
     override fun onDestroy() {
+        countDisposables.clear()
         disposables.clear()
         super.onDestroy()
     }
